When an ad is requested with type 4, the helper picks at random among interstitial, full-screen video and rewarded video, always with equal odds. An app has no say in this: it cannot keep rewarded video out of the draw on screens that offer no reward, nor favour one format over another. Let the app choose which of the three formats the random pick draws from, and optionally make some likelier than others. Refuse a choice that is empty or contains anything other than those three formats. Apps that choose nothing should see the same behaviour as today.

Type 4 in showAdByType is the random type. Today it computes (int) (Math.random() * 3 + 1) and calls showAdByType again with the result, so the 3 and the 1 fix both the set of formats and their odds. Every draw is one of interstitial, full-screen video and rewarded video, each a third of the time. The only way to avoid one of them is not to use type 4 at all, which gives up the variety that type 4 is there for.

That matters because the three formats are not interchangeable to a user. A rewarded video in a place where nothing is being earned is an odd experience, and an app may simply want interstitials to come up more often than videos. The type number probably arrives from remote configuration, so the app needs a local say in what "random" means without changing what the numbers 1, 2 and 3 stand for.

I keep the choice on the helper as an array of types, starting as 1, 2, 3, with a public setter taking one or more ints. The draw then picks an index into that array. An overridable method in the subclasses would also work, but GroMoreAds and KsAdAdapter both extend this class, and the choice belongs to the app and not to an SDK adapter. An extra parameter on showAdByType is worse still: AdConfirmListener already calls it with a page's ad type, and every route to a random ad would have to carry the set along. With state on the helper, that call gets the new behaviour with no change of its own.

An array also gives weighting for free. Each entry is equally likely, so naming a type twice doubles its share. I prefer that to a separate table of weights, which would need its own checks for negative numbers and for a zero total. The setter's documentation has to say that repeats count, because a reader could just as well expect them to be dropped.

The default has to behave as it does now. If Math.random() returns 0.7, the present expression gives about 3.1, which casts to 3, a rewarded video. With the default array, 0.7 times the length 3 is about 2.1, the index is 2, and the entry there is again 3. A value of 0.2 gives type 1 both ways. After an app chooses 1, 1, 2, the same 0.7 still lands on index 2, but that entry is type 2, a full-screen video, while 0.2 and 0.5 both give an interstitial and rewarded video cannot come up at all.

Bad input is best refused in the setter, where the mistake is made. An empty array would leave the draw with no entry to read and would fail only later, when an ad is due. A 4 in the set would make the draw start another draw, and a set of only 4 would never end. Anything else outside 1 to 3 would reach the default branch, which completes the callback with no ad, so the error would pass silently. All of these throw IllegalArgumentException, and the previous choice stays in force because the field is assigned last. I also store a clone, since otherwise a caller could alter its array after the check.

Explicit requests for 1, 2 or 3 do not consult the choice. If a page asks for a rewarded video by number, it still gets one, even when the app has left that format out of the random pick. The comment above showAdByType says that 4 picks among the first three, which becomes true only of the default, so its wording has to follow.

A test needs a small subclass that records which load method runs, and an adConfig that is set, because types 1 to 3 read ad ids from it. With the choice set to just 2, every type 4 request should reach loadFullVideoAd, which needs no control over randomness. It should also pin down that type 3 still reaches loadRewardVideoAd under that choice, that an empty set, 0 and 4 are each refused, and that changing the passed array afterwards has no effect.

@@ -49,6 +49,12 @@
      */
     public boolean adClosed = false;
 
+    /**
+     * The ad types that type 4 draws from, each entry being equally likely. Never empty, and holds
+     * only the types 1 to 3.
+     */
+    private int[] randomAdTypes = {1, 2, 3};
+
     public abstract void initSdk(Context context, AppConfigManager.ADConfig adConfig);
 
     public abstract void loadFullVideoAd(Activity activity, String idFullVideo, AdEventCallback callback);
@@ -60,6 +66,28 @@
     public abstract void loadBannerAd(Activity activity, String idBanner, ViewGroup adContainer, float bannerWidth, float bannerHeight);
 
     public abstract void loadExpressAd(Activity activity, String idExpress, ViewGroup adContainer, float w, float h, AdEventCallback callback);
+
+    /**
+     * Chooses the ad types that the random type 4 draws from. By default all three are drawn with
+     * equal odds. A type may be repeated to make it likelier: 1, 1, 2 draws type 1 twice as often
+     * as type 2, and never type 3. Requests for a fixed type are not affected.
+     *
+     * @param adTypes 1 插屏，2 全屏视频，3 激励视频，至少一个
+     * @throws IllegalArgumentException if no type is given, or if one is not 1, 2 or 3
+     */
+    public void setRandomAdTypes(int... adTypes) {
+        if (adTypes.length == 0) {
+            throw new IllegalArgumentException("At least one ad type is required");
+        }
+        for (int adType : adTypes) {
+            // Type 4 is refused as well, since drawing it would only start another draw.
+            if (adType < 1 || adType > 3) {
+                throw new IllegalArgumentException("Ad type must be 1, 2 or 3: " + adType);
+            }
+        }
+        // Copied, so that later changes to the caller's array cannot bring in an unchecked type.
+        randomAdTypes = adTypes.clone();
+    }
 
     /**
      * 动态切换的广告
@@ -280,7 +308,7 @@
     }
 
     /**
-     * 1 插屏，2 全屏视频，3 激励视频，4 在前三种中随机
+     * 1 插屏，2 全屏视频，3 激励视频，4 在 {@link #setRandomAdTypes} 设定的类型中随机，默认为前三种
      */
     public void showAdByType(Activity activity, int adType, AdEventCallback callback) {
         // Types 1 to 3 read adConfig without a null check, so callers must ensure it is set first.
@@ -295,9 +323,10 @@
                 loadRewardVideoAd(activity, adConfig.idRewardVideo(), callback);
                 break;
             case 4:
-                // Math.random() is in [0,1), so the result is 1, 2 or 3. For example, 0.7 gives
-                // 3.1, which casts to 3.
-                showAdByType(activity, (int) (Math.random() * 3 + 1), callback);
+                // Math.random() is in [0,1), so the index always lies within the array. For
+                // example, with the default types, 0.7 gives index 2, which holds type 3.
+                int index = (int) (Math.random() * randomAdTypes.length);
+                showAdByType(activity, randomAdTypes[index], callback);
                 break;
             default:
                 // An unknown type completes the callback, so the caller is not left waiting.
